The PAFAccrual definition is put together from a hand-kept list of components, each placed by its own column id, and nothing checks that the list and the ids agree with the component count. If a component is forgotten, or two share an id, the definition is still published with a hole in it, and the mistake only shows up later, far from its cause. Building the definition should fail at once when a component's id is out of range, already taken, or when a slot stays empty, naming the component or slot. A consistent set must give the same definition as today.

The definition starts as an OTCCollection sized by PAFAccrualComponents.getCount(), and the static block then places eight components by hand, each at the index its own getColumnId() returns. Two sources therefore have to agree: the count and ids that come from PAFAccrualComponents, and the list of calls written out here. Nothing in these lines compares them. PAF_ACCRUAL_DEFINITION is created straight after the last call, whatever the collection holds by then.

Two slips are easy to make. Suppose a ninth component is declared and the count becomes 9, with ids 0 to 8, but nobody adds a call here. The present lines size the collection for nine, fill eight slots, and publish the definition with nothing placed at 8. Or suppose INTEREST and ACCRUED_INTEREST both report id 5 while the count is 8. Both go in at 5, this code raises no objection, and no call targets the id that was skipped. What the collection does with the second insert is its own affair and would have to be checked there, but neither replacing nor shifting gives a correct column layout.

The consequence probably appears a long way from the cause. PAFAccrualDataObject hands PAF_ACCRUAL_DEFINITION to its superclass constructor, so every accrual data object leans on this one instance. A hole would most likely surface as a null or a misplaced value when some column is read, with nothing pointing back to the registration list. The static block is the one spot where the expected count, the ids and the component names are all at hand, so that is where I want the check.

I keep a small array, SLOT_OWNERS, with one entry per slot, recording which component has taken it. Each id passes through slotFor on its way into insertElementAt. That method rejects an id below zero or at or beyond the array length, rejects an id that already has an owner, and otherwise records the name and returns the id unchanged. Once all eight calls are done, requireAllSlotsFilled walks the array and stops at the first empty entry. Only then is the instance created.

I considered reading the collection back after filling it, which would avoid the extra array. That depends on how OTCCollection reports an unfilled slot and on what it does when an index is used twice, and I would rather not build the check on either. A plain comparison of eight calls against getCount() is too weak as well: it misses the shared id, because the number of calls still matches. I also leave the insertElementAt calls written out instead of moving them into a helper, since each still passes its component directly and only the index argument changes.

With the new lines the ninth-component case fails with "PAFAccrual slot 8 has no component", and the shared id fails with "PAFAccrual components INTEREST and ACCRUED_INTEREST share column id 5". With eight components holding ids 0 to 7 in any order, every slotFor call returns the id it was given, the inserts receive the same arguments in the same order, and the definition comes out as before.

The exceptions are IllegalStateException, but because they are thrown during static initialization the first caller sees an ExceptionInInitializerError with that as its cause, and later uses of the class get a NoClassDefFoundError. That is blunt, and it is what I want for a programming mistake no caller can recover from. Order matters too: SLOT_OWNERS has to be declared above the static block so that it exists when the first id is claimed. The check also assumes ids start at zero and stay below the count. Sizing the collection by the count suggests this, but I should confirm it in PAFAccrualComponents first.

A test should load the class and assert that PAF_ACCRUAL_DEFINITION is not null, which now also proves that the real components fill every slot exactly once. It can also assert that the eight column ids are distinct and cover zero up to the count. The failure branches are harder to reach, since the helpers are private and work on static state; I accept that rather than widen their visibility.

@@ -2,7 +2,7 @@
  * Builds the one shared definition of the PAFAccrual table. Eight accrual components are gathered
  * into a collection, and a single instance is made from it. The constructor is private, so callers
  * reach the definition only through PAF_ACCRUAL_DEFINITION. getDataObject gives them new data
- * objects for it.
+ * objects for it. The class fails to load if the components do not fill every slot exactly once.
  */
 package com.ralbenia.oasys.services;
 
@@ -19,33 +19,64 @@
     private static OTCCollection P_A_F_ACCRUAL_COLLECTION =
         new OTCCollection(PAFAccrualComponents.getCount());
 
+    /**
+     * Name of the component that took each slot, or null while the slot is free.
+     */
+    private static final String[] SLOT_OWNERS = new String[PAFAccrualComponents.getCount()];
+
     public static final PAFAccrualDefinition PAF_ACCRUAL_DEFINITION;
 
     static {
         // Each component goes into the slot given by its own column id. So slot order follows the
         // ids, not the order of these calls.
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.NOTIONAL,
-            PAFAccrualComponents.NOTIONAL.getColumnId());
+            slotFor("NOTIONAL", PAFAccrualComponents.NOTIONAL.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.PERIOD_START,
-            PAFAccrualComponents.PERIOD_START.getColumnId());
+            slotFor("PERIOD_START", PAFAccrualComponents.PERIOD_START.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.PERIOD_END,
-            PAFAccrualComponents.PERIOD_END.getColumnId());
+            slotFor("PERIOD_END", PAFAccrualComponents.PERIOD_END.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.ACCRUAL_RATE,
-            PAFAccrualComponents.ACCRUAL_RATE.getColumnId());
+            slotFor("ACCRUAL_RATE", PAFAccrualComponents.ACCRUAL_RATE.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.DAY_COUNT,
-            PAFAccrualComponents.DAY_COUNT.getColumnId());
+            slotFor("DAY_COUNT", PAFAccrualComponents.DAY_COUNT.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.INTEREST,
-            PAFAccrualComponents.INTEREST.getColumnId());
+            slotFor("INTEREST", PAFAccrualComponents.INTEREST.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.ACCRUED_INTEREST,
-            PAFAccrualComponents.ACCRUED_INTEREST.getColumnId());
+            slotFor("ACCRUED_INTEREST", PAFAccrualComponents.ACCRUED_INTEREST.getColumnId()));
         P_A_F_ACCRUAL_COLLECTION.insertElementAt(PAFAccrualComponents.NUMBER_OF_CONTRACTS,
-            PAFAccrualComponents.NUMBER_OF_CONTRACTS.getColumnId());
+            slotFor("NUMBER_OF_CONTRACTS", PAFAccrualComponents.NUMBER_OF_CONTRACTS.getColumnId()));
+        requireAllSlotsFilled();
         // the instance is created only once the collection is filled
         PAF_ACCRUAL_DEFINITION = new PAFAccrualDefinition();
     }
 
     private PAFAccrualDefinition() {
         super(P_A_F_ACCRUAL_COLLECTION);
+    }
+
+    /**
+     * Claims the slot for the named component and returns the column id unchanged. An id that is
+     * out of range or already taken is an error.
+     */
+    private static int slotFor(String component, int columnId) {
+        if (columnId < 0 || columnId >= SLOT_OWNERS.length) {
+            throw new IllegalStateException("PAFAccrual component " + component
+                + " has column id " + columnId + ", but the slot count is " + SLOT_OWNERS.length);
+        }
+        if (SLOT_OWNERS[columnId] != null) {
+            throw new IllegalStateException("PAFAccrual components " + SLOT_OWNERS[columnId]
+                + " and " + component + " share column id " + columnId);
+        }
+        SLOT_OWNERS[columnId] = component;
+        return columnId;
+    }
+
+    private static void requireAllSlotsFilled() {
+        for (int i = 0; i < SLOT_OWNERS.length; i++) {
+            if (SLOT_OWNERS[i] == null) {
+                throw new IllegalStateException("PAFAccrual slot " + i + " has no component");
+            }
+        }
     }
 
     public String getTableName() {
